A large ad icon or main image can leave its view empty. Each picture is decoded at its full pixel size whatever space it will be drawn in, and if memory runs out the picture is given up at once, although a smaller version might well have fitted. Pictures should take no more memory than their place on screen reasonably calls for. When memory is still short, the ad should show a coarser picture rather than none. Only when reduced sizes fail too should the view stay blank, and running out of memory must still never crash the app.

Today decodeBitmap hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the full dimensions of the encoded picture. If that throws OutOfMemoryError, the error is logged, the method returns null, and onViewCreated skips setImageBitmap. The ad then appears with a gap where its icon or main image belongs.

There are two causes. The first is that the size of the destination never enters the decision: decodeBitmap receives only the bytes, so it cannot know that a huge picture is headed for a small view. The second is that one failure is final. The catch block has a cheaper option available, decoding the same bytes at reduced resolution, and does not take it. The bytes are set to null at the end of onViewCreated, so there is no later moment at which to try again; whatever can be rescued has to be rescued inside this call.

BitmapFactory has what is needed. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then asks for a reduced bitmap. I prefer this to decoding fully and scaling down afterwards, because that route needs the large allocation first, which is exactly the one that fails. Dropping to a smaller pixel format such as RGB_565 would only halve the cost and would lose transparency, which an icon may well rely on.

For the target size I cannot use getWidth and getHeight, since a view that is only being created has probably not been laid out and would report zero. The layout parameters are available earlier, so I use their width and height when they are positive, meaning a fixed pixel size. Match-parent and wrap-content are negative constants, and a weighted dimension is commonly zero, so all of those fall back to the screen's width or height. Missing layout parameters fall back the same way.

The sample size starts at 1 and doubles only while the next step would still cover the target in both directions. Take a 1024 by 1024 icon for a view fixed at 144 by 144 pixels. Now it becomes a 1024 by 1024 bitmap, about 4 MB at four bytes per pixel. With the new rule 512 and 256 still cover 144 but 128 does not, so the sample size is 4 and the bitmap is 256 by 256, about 256 KB. Requiring both directions is deliberately cautious: I don't know the scale type of these views, and a cropping one would look soft if only one side were covered.

That caution means some big pictures are not reduced up front. A 4000 by 3000 main image on a 1080 by 1920 screen, in a view without a fixed size, keeps sample size 1, because half its height is 1500 and that is below 1920. It needs about 48 MB, and if that fails today the view is blank. With the retry, the next attempt is 2000 by 1500 at about 12 MB, and the one after that 1000 by 750 at about 3 MB. I stop after three attempts. By then the request is a sixteenth of the first one's pixels, and if even that fails the process is in enough trouble that a blank view is the sensible result.

The other outcomes need to hold. Null bytes still give null before anything is decoded. Data that cannot be recognised leaves the bounds at a non-positive size, so I return null there. Data with a readable header but a broken body makes the real decode return null, which goes straight back with no retry, since only OutOfMemoryError leads to another round. Each failed attempt logs the same warning as now, so one picture can produce up to three. The bounds pass adds a header read per picture, which should be small beside the decode itself.

Callers construct the presenter from a NativeAdContent and pass nothing else, so they have nothing to adapt. What they may notice is that the bitmap set on a view can have smaller dimensions than the encoded picture. The comment above the icon decode also has to mention the out-of-memory case, because null can now also mean that every attempted size failed.

Tests should pin the sample size first: 1024 square into 144 square gives 4, a picture smaller than its target gives 1, and one that is large in only one direction also gives 1. Next come the layout parameters: fixed, match-parent and absent. Finally, with a decoder that can be made to throw, one failure should yield a bitmap at double the sample size, and three should yield null without an exception escaping.

@@ -11,14 +11,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dranenor.speedtest.nativead.DefaultNativeAdView;
 
 public class NativeAdPresenter extends DefaultNativeAdView {
 
    private final static String LOG_TAG = NativeAdPresenter.class.getSimpleName();
+
+   // How often an image is tried, each time at half the width and height of the time before.
+   private final static int MAX_DECODE_ATTEMPTS = 3;
 
    private NativeAdContent content;
 
@@ -33,14 +38,14 @@
       descriptionView.setText(content.nativeAd.d);
       installButton.setText(content.nativeAd.i);
 
-      // decodeBitmap returns null for null bytes or undecodable data, so a view created after the
-      // bytes were cleared keeps its images unset.
-      Bitmap icon = decodeBitmap(content.iconBytes);
+      // decodeBitmap returns null for null bytes, undecodable data or when memory is short at every
+      // size tried, so a view created after the bytes were cleared keeps its images unset.
+      Bitmap icon = decodeBitmap(content.iconBytes, iconView);
       if (icon != null) {
          iconView.setImageBitmap(icon);
       }
 
-      Bitmap image = decodeBitmap(content.imageBytes);
+      Bitmap image = decodeBitmap(content.imageBytes, mainImageView);
       if (image != null) {
          mainImageView.setImageBitmap(image);
       }
@@ -68,17 +73,43 @@
       activity.startActivity(intent);
    }
 
-   private Bitmap decodeBitmap(byte[] data) {
-      Bitmap bitmap = null;
-      if (data != null) {
+   private Bitmap decodeBitmap(byte[] data, View target) {
+      if (data == null) {
+         return null;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+      }
+
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, target);
+      for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
          try {
-            // OutOfMemoryError is caught and logged, so a too-large image leaves that view blank
-            // instead of crashing.
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
          } catch (OutOfMemoryError e) {
+            // A coarser image is better than a blank view, so try again at half the size.
             Log.w(LOG_TAG, "OOM decoding bitmap", e);
+            options.inSampleSize *= 2;
          }
       }
-      return bitmap;
+      return null;
+   }
+
+   // Returns the largest power of two that still leaves the image covering the target. The target
+   // is not laid out yet, so a side without a fixed size counts as the full screen.
+   private int chooseSampleSize(int width, int height, View target) {
+      DisplayMetrics screen = target.getResources().getDisplayMetrics();
+      ViewGroup.LayoutParams params = target.getLayoutParams();
+      int targetWidth = params != null && params.width > 0 ? params.width : screen.widthPixels;
+      int targetHeight = params != null && params.height > 0 ? params.height : screen.heightPixels;
+
+      int sampleSize = 1;
+      while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
    }
 }
